When a request to change the authorised phone list fails, the fragment always takes `lastAddedPhone` back out of the list, whatever the request was. So a failed removal can make an unrelated number vanish from the screen, one that was added successfully earlier. If nothing was ever added, the rollback is asked to remove nothing at all. The remembered add is also never forgotten once its reply arrives.

A successful removal reply that reaches a fragment with no recorded removal crashes the self-removal check.

Failure handling should undo only the add that actually failed, and stale bookkeeping should never touch the list.

The put branch of the broadcast receiver reads the status code and `extra_event_type`. On any status other than 200 it calls `phoneViewsAdapter.RemovePhone(lastAddedPhone)` with no further condition. That rollback makes sense only for event type 10, the add that `addPhone` already showed in the list before the server answered. Event type 11 goes through the same branch. So does a reply with no event type, which reads as -1. In both cases the code still removes whatever `lastAddedPhone` holds.

`lastAddedPhone` is only ever assigned, in `Added`, and nothing resets it after its reply is handled. Its value therefore outlives the request it belonged to.

Here is a concrete case. The owner adds "501234567" and the server returns 200, so that number is now registered and still stored in `lastAddedPhone`. Later the owner removes "509999999" and the server answers 500 with event type 11. Today the receiver calls `RemovePhone("501234567")`, and a number the server still holds disappears from the list.

The refetch scheduled one second later repairs the list only when `isHidden()` is false. The number of phones recorded through `setRegisteredAuthPhones` is not involved here, because that happens only on success. If no add has happened since the fragment was created, the same failure calls `RemovePhone(null)`. What the adapter does with null still has to be checked, but it is never a meaningful request.

The second weakness sits in the success path. The self-removal test calls `lastRemovedPhone.equals(...)` whenever the event type is 11. The receiver is registered in `onResume`. An activity recreated while a removal is in flight therefore gets a new fragment whose `lastRemovedPhone` is null, and that fragment still receives the reply. The result is a NullPointerException inside `onReceive`.

I am keeping the fix small. The rollback happens only when the event type is 10 and a phone is actually recorded. A failed removal leaves the adapter untouched. Restoring the removed row locally would probably have to go through the adapter's add path, and since `addPhone` in the adapter evidently ends in the `Added` callback, that would fire a fresh put to the server. The refetch that every put result already triggers is the safer way to bring the list back in line.

The self-removal check gains a null test on `lastRemovedPhone`. A reply for a removal this fragment never asked for then does not sign the user out, and does not crash.

After the status handling, the receiver clears the remembered phone for the request type it just handled: `lastAddedPhone` for 10 and `lastRemovedPhone` for 11. A later failure can then never reach back to an older request. It matters that the clearing comes after the sign-out check, since that check still needs `lastRemovedPhone`.

In `Added` I record `lastAddedPhone` before starting the service, the same way `Removed` records `lastRemovedPhone` first. The order does not strictly matter now, because the reply is delivered on the main thread after this method returns. It keeps the invariant plain, though: the phone is remembered before its request exists. I also update the comment on the two fields to say they are cleared once handled.

I considered a queue of pending adds to cover several overlapping requests. The receiver is unregistered in `onPause`, so replies can be lost, and a queue would then drift permanently out of step. Single fields cleared per reply degrade more gently.

With the new lines, the example above leaves "501234567" in the list after the failed removal, and the refetch then shows the server's view. A failed add of "507777777" with event type 10 still drops it from the list, as today, and then clears `lastAddedPhone`. A reply with no event type changes nothing in the adapter.

Tests should pin down four things. A failed event 11 must not change the adapter. A failed event 10 must remove exactly the pending phone. A second failure after a cleared add must remove nothing. A successful event 11 with no recorded removal must neither crash nor sign out.

@@ -92,7 +92,8 @@
 
 	/**
 	 * lastAddedPhone is removed from the adapter again if the add fails; lastRemovedPhone is
-	 * compared with the signed-in phone to detect self-removal.
+	 * compared with the signed-in phone to detect self-removal. Each is cleared once the reply to
+	 * its request has been handled, so a later failure cannot roll back an older request.
 	 */
 	private String lastAddedPhone;
 	private String lastRemovedPhone;
@@ -121,13 +122,19 @@
 				int messageType = serverResponseStatus.getStatusCode();
 				// event_type is -1 when the extra is absent, which matches neither 10 nor 11.
 				int event_type = intent.getIntExtra("extra_event_type",-1);
-                // On a non-200 status the adapter drops lastAddedPhone, undoing the add that
-                // addPhone made to the list before the server replied.
+                // On a non-200 status for an add (event 10) the adapter drops lastAddedPhone,
+                // undoing the add that addPhone made to the list before the server replied. A
+                // failed remove or an unknown event leaves the list alone; the refetch below
+                // brings it back in line with the server.
                 if (messageType != 200){
-					phoneViewsAdapter.RemovePhone(lastAddedPhone);
+					if (event_type == 10 && lastAddedPhone != null){
+						phoneViewsAdapter.RemovePhone(lastAddedPhone);
+					}
 				} else {
-					// the signed-in user's own phone was removed: sign out
+					// the signed-in user's own phone was removed: sign out. A reply for a removal
+					// this fragment did not record is not treated as self-removal.
 					if(event_type == 11
+							&& lastRemovedPhone != null
 							&& lastRemovedPhone.equals(RemotoPreferences.getInstance().getPhone())){
 						Intent i = new Intent(mContext, PhoneNumberActivity.class);
 						// NEW_TASK with CLEAR_TASK discards the current task, so the user cannot
@@ -141,6 +148,13 @@
 					// Stores how many phones the adapter now holds, once the server has accepted
 					// the change.
 					mRemotoOptions.setRegisteredAuthPhones(phoneViewsAdapter.getCount());
+				}
+				// The reply for this request has been handled, so the phone remembered for it is
+				// forgotten and cannot be rolled back by a later, unrelated failure.
+				if (event_type == 10){
+					lastAddedPhone = null;
+				} else if (event_type == 11){
+					lastRemovedPhone = null;
 				}
 				// Any put result triggers a fresh fetch one second later, while the fragment is
 				// visible and still attached. Event 10 is the add sent by sendBroadCastPut.
@@ -382,9 +396,11 @@
 
 	@Override
 	public void Added(Object data) {
+		// Recorded before sending so the receiver can roll back exactly this phone if the add
+		// fails.
+		lastAddedPhone = (String) data;
 		showProgressDialog();
 		sendBroadCastPut((String) data);
-		lastAddedPhone = (String) data;
 	}
 
 	@Override
